The push popup does not cope with incomplete pushes. If the msg extra is missing or only whitespace, it still opens and shows an empty message body with an OK button. A cam_sn made only of spaces is treated as a real serial number. The launch code also assumes the running-task query always returns a task with a top activity, so an empty result would crash the popup before it appears. The popup should close quietly when there is nothing to show, treat blank values as missing, and never fail on that query.

Today onCreate sets the window up first. It calls requestWindowFeature and setContentView, and only then reads the cam_sn and msg extras straight from the intent with getStringExtra. Nothing checks what comes back. If msg is absent, message is null and txt_message.setText(message) leaves the body blank. If msg is a run of spaces, the body looks empty as well. In both cases the user gets a popup titled with the app name, no text, and an OK button. That is noise with no information, and it holds the GCM status flag until it is dismissed or loses the foreground.

cam_sn has a similar gap. The entity guard is TextUtils.isEmpty(cam_sn), which only rejects null and the zero-length string. An extra of " " passes, and a GCMEntity is built with a serial number that is just whitespace. A value like " ABC123 " keeps its padding, which will not match a stored serial if anything later compares them.

The third weak spot is the diagnostic log. It calls manager.getRunningTasks(1), then taskInfo.get(0).topActivity.getPackageName() with no checks. The platform only promises at most one entry, not exactly one. On newer Android versions the call is restricted to the caller's own tasks. An empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. Either one kills the popup in onCreate over a line that exists only to log.

I want one normalisation rule for both extras: trim the value, and treat an empty result as missing. A small private static helper, trimToNull, does this. It returns null for null or all-whitespace input and the trimmed string otherwise. Once cam_sn goes through it, the existing TextUtils.isEmpty(cam_sn) check is already correct, because a blank serial arrives as null. The condition can stay as it is; only its comment needs updating. The message also shows trimmed, so stray leading newlines or spaces from the sender no longer push the text around in the popup.

For a missing message, the popup should close before building any UI. So I move the extra reading above requestWindowFeature and setContentView. If message is null after normalising, the activity logs under the existing "hsj" tag, calls finish() and returns. A finish() inside onCreate sends the activity straight to onDestroy, without onStart, onResume or onPause. That suits this case. onPause calls onBackPressed, and skipping it avoids a second finish. onDestroy still runs, so MCApplication.getInstance().setGcmStatus(false) still resets the flag, exactly as on the other close paths. The onDestroy comment stays true, and I extend it to name the early close. Returning before setContentView also matters because the findViewById calls and the listener setup would otherwise run for a screen that is never shown.

I considered a fallback text such as a generic "new notification" string when msg is missing. That would invent a resource the file does not have. It would also still interrupt the user with nothing useful, so closing is the better fit for a popup whose only job is to show the pushed text. I also considered checking only for null and leaving whitespace alone. But a blank message is just as empty on screen, so the helper covers both cases the same way.

For the task query, the log stays on the normal path. It is wrapped in a check that the ActivityManager is non-null, the list is non-null and non-empty, and the first entry has a topActivity. Otherwise a short "unknown" line is logged under the same tag, so the output still shows that the popup started. This adds no new behaviour beyond not crashing.

Two examples show the difference. With msg = " " and cam_sn = "CAM01", the present code shows the popup with a blank message, builds a GCMEntity with message " ", and resets the flag only after the popup is dismissed or loses the foreground. The new code trims msg to null, finishes at once, builds nothing, and resets the flag in onDestroy. With msg = "  Motion detected \n" and cam_sn = " ", the present code shows the padded text and builds an entity whose serial is " ". The new code shows "Motion detected", and because cam_sn normalises to null, gcmEntity stays null.

Callers should be unaffected. The Firebase messaging service probably keeps building the intent with the same cam_sn and msg extras and starting this class. The existing test compares only the component class name, so it keeps passing. The public fields cam_sn and message keep their names and types. They may now hold null where they used to hold a blank string, but that already happened when an extra was absent.

A test for this should pin down a few things. Launching with no msg extra, and with a whitespace-only one, should leave the activity finishing right after creation with the GCM status flag false. Launching with a padded message should put the trimmed text in txt_message. A whitespace-only cam_sn with a valid message should still show the popup. trimToNull itself deserves direct cases for null, "", "  " and " a ", which give null, null, null and "a".

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message as a popup activity, reading the cam_sn and msg extras from the launching
- * intent. Both buttons and any pause go through onBackPressed, so the popup closes when it is
- * dismissed or loses the foreground. onDestroy then sets the application's GCM status flag to
- * false.
+ * intent. Both extras are trimmed, and a value holding only whitespace counts as missing. A push
+ * without a message closes at once instead of showing an empty popup. Both buttons and any pause
+ * go through onBackPressed, so the popup closes when it is dismissed or loses the foreground.
+ * onDestroy then sets the application's GCM status flag to false.
  */
 package com.vallevan.player;
 
@@ -46,12 +47,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Intent intent = getIntent();
+		cam_sn = trimToNull(intent.getStringExtra("cam_sn"));
+		message = trimToNull(intent.getStringExtra("msg"));
+
+		// Without a message the popup would only show an empty body, so it closes before any
+		// layout is built. onDestroy still runs and resets the GCM status flag.
+		if(message == null){
+			Log.e("hsj", "GcmAlert started without a message, closing");
+			finish();
+			return;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.w_popup);
-
-		Intent intent = getIntent();
-		cam_sn = intent.getStringExtra("cam_sn");
-		message = intent.getStringExtra("msg");
 
 		txt_title = (TextView)findViewById(R.id.txt_title);
 		txt_message = (TextView)findViewById(R.id.txt_message);
@@ -63,11 +73,17 @@
 		txt_message.setText(message);
 
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for at most one running task and logs the package name of its top activity.
-		List<RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-		Log.e("hsj", "Activity name : " + taskInfo.get(0).topActivity.getPackageName());
+		// Asks for at most one running task and logs the package name of its top activity. The list
+		// may come back empty and a task may lack a top activity, so those cases only log "unknown".
+		List<RunningTaskInfo> taskInfo = manager != null ? manager.getRunningTasks(1) : null;
+		if(taskInfo != null && !taskInfo.isEmpty() && taskInfo.get(0).topActivity != null){
+			Log.e("hsj", "Activity name : " + taskInfo.get(0).topActivity.getPackageName());
+		}else{
+			Log.e("hsj", "Activity name : unknown");
+		}
 
-		// A GCMEntity is built only when cam_sn is non-empty. Otherwise gcmEntity stays null.
+		// A GCMEntity is built only when cam_sn holds more than whitespace. Blank serials were
+		// already turned into null above, so otherwise gcmEntity stays null.
 		if(!TextUtils.isEmpty(cam_sn)){
 			gcmEntity = new GCMEntity();
 			gcmEntity.setSerialNumber(cam_sn);
@@ -89,7 +105,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Every close path above ends in destruction, so the flag is reset however the popup ends.
+		// Every close path above ends in destruction, including the early close for a missing
+		// message, so the flag is reset however the popup ends.
 		MCApplication.getInstance().setGcmStatus(false);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+	 * left, so a blank extra is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
